Every settings row gets its label from `SettingItem.toString(Context)`, but the fallback branch hides mistakes. If someone adds a new row and forgets its label, the row quietly shows the "settings" header text, and nothing flags it.

Likewise, if a label's string resource cannot be resolved, the failure reports only a numeric id. It does not say which settings row was being drawn.

Both cases should fail loudly and name the offending constant. The labels of all existing rows must stay exactly as they are.

Today `toString(Context)` switches over the enum, picks a string resource id per constant and resolves it with a single `context.getString(resId)` at the end. `SETTING_HEADER` has no case of its own. It reaches `R.string.title_setting_header` through the `default` branch, and the comments at the top and in that branch both say so. So the `default` branch does two jobs: it labels the real header row, and it catches every constant that nobody wrote a case for. Those two jobs cannot be told apart. A forgotten case produces a plausible-looking label instead of an error. The data binding calls this method while laying out rows, so the mistake would only show up as a wrong caption on screen.

The fix starts by giving `SETTING_HEADER` an explicit case, placed first to match declaration order. It keeps `R.string.title_setting_header`, so its label does not change. With every existing constant covered, `default` no longer matches anything today. I turn it into a real error: an `IllegalStateException` whose message names the constant through `name()`. I use `name()` rather than the inherited `toString()`, because this class overloads `toString` and the reader should not have to wonder which form is meant. Since the branch throws, `resId` is still definitely assigned on every path that reaches `getString`.

Another option the code suggests is to drop `default` entirely and rely on compiler warnings about an incomplete switch. Java does not require exhaustiveness for enum switches in statement form. Without a `default`, `resId` would also not be definitely assigned and the method would not compile. An explicit throwing `default` is the smallest change that keeps the one-lookup structure.

The second weakness is the lookup itself. When `getString` cannot find the id, `Resources.NotFoundException` carries a platform message built around the numeric resource id. That id says nothing about which row was being bound. I catch that exception around the single `getString` call and rethrow the same type. Callers that already handle `NotFoundException` keep working. The new message names the constant and shows the id in hexadecimal via `Integer.toHexString`. I attach the original with `initCause` instead of using the two-argument constructor, which is not available on every API level. This needs an import of `android.content.res.Resources`, next to the existing `Context` import.

Two examples. `SETTING_HEADER` today falls into `default` and returns the text of `title_setting_header`. Afterwards it hits its own case and returns the same text. `CONTACT`, which the settings screen adds as a row, returns `title_setting_contact` before and after. Now suppose a maintainer later adds a constant such as `CALENDAR` without a case. Today it silently shows the header text. Afterwards the first bind throws `IllegalStateException` with the message "No label string resource for setting item CALENDAR".

Edge cases are limited. For all seventeen current constants, the successful path is unchanged: same id, same `getString` call, same returned string. So the bindings that call `toString(getRoot().getContext())` get exactly what they get now. The try/catch covers only `getString`, so an `IllegalStateException` from the switch is never wrapped or confused with a missing resource. The `ANNOUNCEMENT` case still borrows the activity title, and its comment stays true.

Two comments become false and need mending. The file header currently promises that a constant without a case gets the header label. The comment on `default` says `SETTING_HEADER` reaches its label there. Both must describe the new behaviour. I also extend the method's Javadoc with `@throws` lines for both exceptions, so someone reading the method signature learns about the failure modes.

A test should iterate over `SettingItem.values()` with a real or fake context. It should assert that no constant throws and that `SETTING_HEADER` still yields the `title_setting_header` text. A second test can use a context whose `getString` throws `NotFoundException`. It should check that the rethrown exception is still a `NotFoundException`, that its message contains the constant name, and that its cause is the original. The throwing `default` cannot be reached through current constants, so it is best guarded by the first test failing whenever a new constant lacks a case.

@@ -1,11 +1,13 @@
 /*
  * Lists the rows of the general settings screen, including the two header rows SETTING_HEADER and
  * OTHER_HEADER, and gives each a localized label through toString(Context). Every row resolves to
- * exactly one string resource, so adding a constant without a case gives it the header label.
+ * exactly one string resource. Adding a constant without a case makes toString(Context) fail with
+ * an exception that names the constant, instead of quietly giving it the header label.
  */
 package app.model.type;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.caldaza.R;
 
@@ -70,10 +72,17 @@
      * This overloads toString rather than overriding it, so the inherited toString() still returns
      * the constant name, such as "FAQ", and only this form gives the label. Each case picks a
      * string resource id, and one getString call at the end resolves it.
+     *
+     * @throws IllegalStateException if this constant has no label case
+     * @throws Resources.NotFoundException if the label resource cannot be resolved; the message
+     *         names this constant and the resource id
      */
     public String toString(Context context) {
         int resId;
         switch (this) {
+            case SETTING_HEADER:
+                resId = R.string.title_setting_header;
+                break;
             case PROFILE:
                 resId = R.string.title_setting_profile;
                 break;
@@ -125,11 +134,19 @@
                 resId = R.string.title_activity_announcement;
                 break;
             default:
-                // SETTING_HEADER is the only constant without a case of its own, so it reaches the
-                // header label through this default.
-                resId = R.string.title_setting_header;
-                break;
+                // Every constant has a case of its own, so reaching this branch means a new
+                // constant was added without a label.
+                throw new IllegalStateException(
+                        "No label string resource for setting item " + name());
         }
-        return context.getString(resId);
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "Label string resource for setting item " + name()
+                            + " is missing (id 0x" + Integer.toHexString(resId) + ")");
+            error.initCause(e);
+            throw error;
+        }
     }
 }
